Every price and rate on this event-area product arrives as text, and the 0/1 codes arrive as bare ints. So each screen that shows the product has to parse the amounts itself and remember what each code means. Blank or non-numeric text is easy to mishandle, and it is easy to forget that a priceQuoteFlag of 0 means the price must stay hidden. The product should offer its amounts as numbers, with "unset" and "not a number" reading the same way. Its documented flags should read as plain yes/no answers. The raw fields and the JSON they are filled from must not change.

The class is a flat holder filled straight from a JSON list response, which probably goes through Gson since the fields are public and named after the payload keys. The class comment says it plainly: prices and dates are mostly Strings, while counts and flags are ints. That suits parsing, because a missing price stays null instead of turning into a misleading 0. It also pushes every numeric decision onto whoever reads the object. actPrice, suggestedPrice, minPrice, minEarnestAmount, minTotalAmount, storeMixedMoney, itemMixedMoney, seckillPrice, samplePrice, customsTax, importTax and the channel price minprice are all text.

The flags have the same problem in reverse. crossBorderType is commented as 0 for non-cross-border and 1 for cross-border. priceQuoteFlag is commented as 0 for "do not show price" and 1 for "show price", and its javadoc notes that an unset value lands on 0, the hidden state. ifFreePost is documented as 0 no, 1 yes. A reader has to know these codes from the comments and compare against literal numbers. The priceQuoteFlag case is the one that matters most: a screen that forgets to check it shows a price the supplier asked to hide.

The feature I want is a small typed view over the existing fields, living on the class itself so every screen gets the same interpretation. I will not change any field. The field names are the JSON keys, and the list callback deserialises straight into EventShopBottom.class, so renaming a field or turning a String into a BigDecimal would change what the parser accepts. A price that comes back as an empty string or as non-numeric text would then fail the whole list instead of one value. Converting in the callback or in the activity is also possible, but that spreads the rule across every place that handles this model.

The core is one private static helper that turns a price string into a BigDecimal, or null. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal, and a NumberFormatException gives null. I pick BigDecimal over double because these are money amounts that get compared and probably multiplied by quantities. BigDecimal keeps "12.50" exact and keeps its scale, so 12.50 stays two decimal places for display.

Folding "malformed" into null is a deliberate choice. The alternative is to let the exception escape, and then a stray value such as a word in place of a number would crash a list screen. Since an absent price already reads null today, a caller that handles null already handles the malformed case. The helper's comment says that the two states look the same.

Each price-like String then gets a public accessor named after the field plus Value. Examples are getActPriceValue, getSuggestedPriceValue, getMinPriceValue, getStoreMixedMoneyValue and getSeckillPriceValue. The raw getters a bean tool might expect do not exist today, because the fields are public, so the Value suffix cannot collide with anything. It also makes clear that the result is a converted view, not the field itself.

The pair minPrice and minprice needs care. The class documents them as separate fields that do not share values, and minprice is the channel's starting price. A getMinpriceValue beside getMinPriceValue would be a trap, so the channel one becomes getChannelMinPriceValue and its comment names minprice explicitly. The same javadoc already warns about companyName and companyname, but those are names, not amounts, so they get nothing.

I also convert customsTax and importTax, which are rates or duties, and sampleDiscount, because each is numeric text with the same parsing hazard. I do not touch sampleDiscountStr or sampleFreightTempletStr. Their Str suffix suggests display text, and I cannot tell from the field names whether they are numbers at all. The same goes for quantityOrdered, orderNum and declareOrderNum, which are counts kept as text. I leave them, since the task is about amounts and I would only be guessing at their content.

For the flags I add isCrossBorder, isPriceShown and isFreePost, each comparing against 1 exactly. The comments define only 0 and 1. Treating any other code as "no" is the conservative reading, especially for isPriceShown: an unexpected code hides the price rather than revealing it, which matches the unset-0 behaviour the existing javadoc describes. I leave storeMixedFlag and itemMixedFlag alone because no comment says what their values mean. ifImport and ifRecommend are similarly undocumented, so they stay raw ints too.

The accessors do not consult each other. getActPriceValue returns the number even when priceQuoteFlag is 0. Deciding what to show is the screen's job. Folding the flag into every price getter would make the numbers unavailable for things like sorting or comparing, and the rule is easier to follow when isPriceShown is asked explicitly. I also stay away from a single "effective price" method that picks between seckill, activity and minimum prices. Nothing in the fields tells me the precedence, and inventing one would be worse than leaving it to the caller.

Placement follows the file's grouping. Each accessor sits right after the group of fields it reads: the import and tax group, the activity group, the wholesale and mixed-batch group, the seckill group, the sample group, priceQuoteFlag and the if-flags. The channel accessor and the parse helper go at the end next to the remaining fields. I need one new import, java.math.BigDecimal, placed between the java.io and java.util imports. The header comment currently speaks only of raw fields, so it gains a sentence saying the amounts and the documented flags now have typed readers.

Compatibility: the uses still pass EventShopBottom.class as the list element type, and nothing about fields or constructors changes, so parsing behaves exactly as before. Gson ignores methods and static members. The one side effect is on Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if an instance serialized by an older build is read by a newer one. The object is probably passed between screens in the same running app rather than stored, but that still has to be checked before relying on it.

Some concrete values. With actPrice "12.50" the field reads "12.50" as before, and getActPriceValue returns 12.50 with scale 2. With seckillPrice null, the new accessor returns null. A suggestedPrice of "  " or of a non-numeric word also yields null from getSuggestedPriceValue, where a hand-written new BigDecimal call in a screen would have thrown. With priceQuoteFlag left at 0, isPriceShown is false. With 1 it is true, and with 2 it is false. crossBorderType 1 gives isCrossBorder true and 0 gives false.

A test should pin down the helper's contract through the public accessors. It should cover null, empty, whitespace-only, padded " 8.0 " (which must give 8.0), a non-numeric string and a negative value, which should pass through as a number. For each flag it should check 0, 1 and an out-of-range code. It should also check that getMinPriceValue and getChannelMinPriceValue read minPrice and minprice respectively when the two hold different values, and that a Gson round trip of a sample payload still fills the same fields.

@@ -2,13 +2,16 @@
  * Holds one product shown below an event area, flattened into public fields: identity and images,
  * shipping origin and import details, presale, flash-sale and sample settings, wholesale minimums
  * and mixed-batch rules, and stock and sales counts. Prices and dates are mostly Strings while
- * counts and flags are ints, so an unset count reads 0 while an unset price reads null. Several
+ * counts and flags are ints, so an unset count reads 0 while an unset price reads null. The price
+ * and rate fields also have accessors that return them as BigDecimal, or null when unset or not
+ * numeric, and the documented 0/1 flags have boolean readers. Several
  * lists are List<?> and orderNumAndPriceBySku is a plain Object, so their element shape depends on
  * whatever fills them.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,11 +43,30 @@
     public String importTax; // 进口关税
     public String companyName; // 厂商名称
 
+    /**
+     * True only when crossBorderType is 1; 0 and any other code read as not cross-border.
+     */
+    public boolean isCrossBorder() {
+        return crossBorderType == 1;
+    }
+
+    public BigDecimal getCustomsTaxValue() {
+        return parseAmount(customsTax);
+    }
+
+    public BigDecimal getImportTaxValue() {
+        return parseAmount(importTax);
+    }
+
 
 
     public String actId;
     public int actType;
     public String actPrice;
+
+    public BigDecimal getActPriceValue() {
+        return parseAmount(actPrice);
+    }
 
 
 
@@ -74,6 +96,34 @@
     public String storeMixedDesc;
     public int storeMixedFlag;
     public int itemMixedFlag;
+
+    /**
+     * The retail, earnest, wholesale and mixed-batch amounts as numbers, each null when the field
+     * is unset, blank or not numeric. These do not look at priceQuoteFlag; see isPriceShown.
+     */
+    public BigDecimal getSuggestedPriceValue() {
+        return parseAmount(suggestedPrice);
+    }
+
+    public BigDecimal getMinEarnestAmountValue() {
+        return parseAmount(minEarnestAmount);
+    }
+
+    public BigDecimal getMinTotalAmountValue() {
+        return parseAmount(minTotalAmount);
+    }
+
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
+    public BigDecimal getStoreMixedMoneyValue() {
+        return parseAmount(storeMixedMoney);
+    }
+
+    public BigDecimal getItemMixedMoneyValue() {
+        return parseAmount(itemMixedMoney);
+    }
     /**
      * Stored as an int here, unlike the String presale dates beside it.
      */
@@ -92,6 +142,10 @@
     public String seckillPrice;
     public String shareId;
 
+    public BigDecimal getSeckillPriceValue() {
+        return parseAmount(seckillPrice);
+    }
+
 
 
     public String sampleId;
@@ -104,6 +158,14 @@
     public String sampleRule;
     public int sampleSaleNum;
 
+    public BigDecimal getSamplePriceValue() {
+        return parseAmount(samplePrice);
+    }
+
+    public BigDecimal getSampleDiscountValue() {
+        return parseAmount(sampleDiscount);
+    }
+
     public String supplyType;
     public String collect;
     public String declareOrderNum;//  支持报周装数量
@@ -120,6 +182,13 @@
      */
     public int priceQuoteFlag;//显示商品价格0是不显示1是显示
 
+    /**
+     * True only when priceQuoteFlag is 1; the unset 0 and any other code keep the price hidden.
+     */
+    public boolean isPriceShown() {
+        return priceQuoteFlag == 1;
+    }
+
 
     public String defaultRecieveCity; // 默认收货地址
     public String deliveryArea;
@@ -137,6 +206,13 @@
     public int ifFreePost;
     public int ifImport;
     public int ifRecommend;
+
+    /**
+     * True only when ifFreePost is 1.
+     */
+    public boolean isFreePost() {
+        return ifFreePost == 1;
+    }
 
 
     public String pindanEndDate;
@@ -177,4 +253,30 @@
     public String sourceId;
     public int totalCount;
     public String userId;
+
+    /**
+     * The channel starting price held in minprice, not minPrice; null when unset or not numeric.
+     */
+    public BigDecimal getChannelMinPriceValue() {
+        return parseAmount(minprice);
+    }
+
+    /**
+     * Reads a price or rate held as text. Returns null for null, blank or non-numeric text, so an
+     * unset value and a malformed one look the same to callers.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
